When the anti-counterfeit service or a proxy in front of it answers with an error status, the toast after a tag scan is often useless. An HTML error page or an empty body turns into a raw JSON parser exception. A JSON error body without a description shows a bare error code, usually meaningless. An error reply that happens to carry a uid and token even moves on to the token step. Any reply without a 2xx status should end the check. Its toast should show the service's own description when the body has one, and otherwise the HTTP status.

Today `post` reads the status only to choose a stream. For `code < 400` it reads `getInputStream()`, and otherwise it reads `getErrorStream()`. It then hands whatever text arrived straight to `new JSONObject(...)`. The status is dropped at that point. `handleIntent` never learns whether it is looking at a success or an error reply. It parses the body into an `AuthResult`, and if that has a uid and an auth token it goes on to the token step. A service error reply is treated exactly like a normal one.

That causes three distinct problems. First, a body that is not a JSON object throws `JSONException` in `post`. Examples are an HTML page from a gateway, a plain-text "Bad Gateway" or an empty error stream. The catch in `handleIntent` turns it into `errorDesc = e.toString()`. The user then sees the exception class and the parser's complaint about the input, and nothing says the server was down.

Second, a JSON error body that lacks a description falls into the final reason composition. That composition uses `String.valueOf(result.errorCode)` when `errorDesc` is empty. If the body carried no code either, the toast shows whatever the default code is, probably "0". The status that explains the failure is gone.

Third, nothing stops the flow on an error status. A 4xx auth reply whose body parses with a uid and authToken still triggers the token post. A 4xx token reply whose body happens to contain a successUrl would still open a page.

The fix belongs in how replies travel from `post` to `handleIntent`. I want `post` to stop interpreting the body and to return what the server sent: the status and the body text. It will be a small private holder, `Reply`. Only transport errors should still throw from `post`. `handleIntent` then decides per step. A 2xx reply is parsed exactly as today, including the `JSONException` for a 2xx body that is not a JSON object, so that path's toast stays as it is. Any other status ends the check through one helper that builds the failure result.

I considered a narrower alternative: keep `post` returning `JSONObject` and throw a custom exception carrying the status from inside it. That keeps the signature, but it loses the service's own description. A 400 with a JSON body naming the problem should show that description, not "HTTP 400". That needs the parsed body and the status together, and an exception is the wrong carrier for a parsed result. Returning the reply and letting the caller parse it keeps both available.

The failure helper takes the reply and an optional parsed result, `AuthResult` for the first step and `SsoResult` for the second. Both are read only for `errorDesc`, which `BaseResult` has, since the final toast already reads `result.errorDesc`. The helper always returns a fresh `AuthResult` with a non-empty `errorDesc`. That is the service's description when there is one, otherwise "HTTP " plus the status. Because it is never an `SsoResult`, the final `instanceof SsoResult` check cannot open a page from an error reply, and I need no extra flag. Because `errorDesc` is never empty, the reason composition takes the description branch. That branch and its comment stay untouched. I deliberately do not copy `errorCode`, since it would never be shown.

Reading the body of an error reply must not throw on non-JSON text. So `Reply` gets two readers. `json()` throws `JSONException` just as `post` did, and is used on the success path. `jsonOrNull()` returns null for a body that is not a JSON object, and is used only for error replies; a null means "no description, report the status". `JSONException` needs an import, since nothing in the file names it yet.

Which statuses count as failures? The stream choice uses `code < 400`, but a 3xx that the connection did not follow is also not a usable answer. Its body is typically empty or HTML. Today it ends up as an "end of input" style `JSONException`. I make `failed()` true for anything outside 200 to 299. The stream choice stays at `code < 400`, because that condition only decides where the bytes come from: the error stream is the right source for 4xx and 5xx. A null error stream still leaves an empty body, which `jsonOrNull()` reads as null, giving "HTTP " plus the status.

Take an auth post answered with 503 and an HTML body from a proxy. Under the present lines, `post` throws `JSONException` while parsing, and the toast carries "org.json.JSONException: " followed by the parser's message. Under the new lines, `failed()` is true and `jsonOrNull()` gives null, so `failure` sets `errorDesc` to "HTTP 503". The toast's reason is "HTTP 503". Now take an auth reply of 500 with the body {}. Today `AuthResult.fromJson` yields empty fields and no token step runs. The reason is `String.valueOf(errorCode)`, probably "0". Now the reason is "HTTP 500".

A 400 auth reply whose JSON body carries a description keeps showing that description, as today. The difference is that even a uid and authToken in that body no longer lead to the token post. One visible change I accept: a non-2xx JSON body with only an error code and no description used to show that code and now shows "HTTP " plus the status. The status is the more telling of the two for a transport-level failure. The same logic applies to the token step. A 2xx token reply is parsed into an `SsoResult` as before. A non-2xx token reply becomes an `AuthResult` failure, so its successUrl, if any, is never opened.

Several comments become false and must be mended. The file header needs to say that a non-2xx reply ends the check and what its toast shows. The `handleIntent` Javadoc says only "Any failure is shown as a toast", and gets a clause about the status. The catch's comment claims that "Network, HTTP and JSON failures all land here"; HTTP status failures no longer do. The comments inside `post` describe parsing and throwing that now happen in `Reply` and the caller. The comment about reading the error stream changes from "still parsed" to "still carries its description". The `post` Javadoc changes to describe the returned reply. `TIMEOUT_MS`, the request bodies, the content type and the "token" URL resolution stay as they are, so nothing the server relies on changes.

Callers are unaffected in signature. `handleIntent` keeps its parameters, and both the helper class and the test call it with a context, intent, coordinates, app id and authUrl. `post`, `failure` and `Reply` are private. `failure` also logs the status with `Log.w`, matching how the catches in the method log before producing a toast.

A test against a local server should pin down several outcomes. A 503 with an HTML body toasts a reason of "HTTP 503". A 500 with {} toasts "HTTP 500". A 400 whose JSON has a description toasts that description, even when the body also has a uid and authToken, and the server sees no request to the token address. A 2xx auth reply followed by a 403 token reply that includes a successUrl toasts instead of opening the page. A 302 that is not followed toasts "HTTP 302". Finally, a 2xx auth reply with a non-JSON body still toasts the `JSONException` text as before.

@@ -1,9 +1,10 @@
 /*
  * Checks an anti-counterfeit tag in three steps on the calling thread. It reads the uid over NfcV,
- * then posts the uid with the app id and location to authUrl. When that reply has both a uid and
- * an auth token, it posts them to the sibling "token" address. Only an SsoResult with a successUrl
- * opens a page; every other outcome, a thrown exception included, ends as a toast. Both the toast
- * and the page are posted to the main looper.
+ * then posts the uid with the app id and location to authUrl. When that reply has a 2xx status and
+ * both a uid and an auth token, it posts them to the sibling "token" address. A reply with any
+ * other status ends the check, and its toast names the service's errorDesc or else the status.
+ * Only an SsoResult with a successUrl opens a page; every other outcome, a thrown exception
+ * included, ends as a toast. Both the toast and the page are posted to the main looper.
  */
 package com.jd.nfc;
 
@@ -29,6 +30,7 @@
 import com.jd.lib.scan.R;
 import com.jd.nfc.icode.IcodeTagReader;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
@@ -55,7 +57,8 @@
 	/**
 	 * Runs on a worker thread, since it waits for the network. The tag's uid goes to the service
 	 * at authUrl together with the caller (appId) and the location; its auth token is traded for
-	 * an SsoResult whose successUrl is opened. Any failure is shown as a toast.
+	 * an SsoResult whose successUrl is opened. Any failure is shown as a toast; for a reply whose
+	 * status is not 2xx it names the service's errorDesc or, without one, the status.
 	 */
 	public static void handleIntent(Context context, Intent intent, double latitude, double longitude,
 			String appId, String authUrl) {
@@ -105,24 +108,39 @@
 			request.put("appId", appId);
 			request.put("latitude", latitude);
 			request.put("longitude", longitude);
-			AuthResult auth = AuthResult.fromJson(post(authUrl, request));
-			result = auth;
-			// Without both a uid and a token, the AuthResult stays the result, and its errorDesc
-			// or errorCode becomes the toast.
-			if (!TextUtils.isEmpty(auth.uid) && !TextUtils.isEmpty(auth.authToken)) {
-				// the auth token buys the sso answer with the page to show, at "token" beside authUrl
-				TokenRequest tokenRequest = new TokenRequest();
-				tokenRequest.uid = auth.uid;
-				tokenRequest.authToken2 = auth.authToken;
-				// URL resolution replaces the last path segment: a path of /api/auth resolves to
-				// /api/token, and /api/ also resolves to /api/token.
-				result = SsoResult.fromJson(post(new URL(new URL(authUrl), "token").toString(),
-						TokenRequest.toJson(tokenRequest)));
+			Reply authReply = post(authUrl, request);
+			if (authReply.failed()) {
+				// An error status ends the check before the token step, whatever the body holds.
+				JSONObject authError = authReply.jsonOrNull();
+				result = failure(authReply, authError == null ? null : AuthResult.fromJson(authError));
+			} else {
+				AuthResult auth = AuthResult.fromJson(authReply.json());
+				result = auth;
+				// Without both a uid and a token, the AuthResult stays the result, and its errorDesc
+				// or errorCode becomes the toast.
+				if (!TextUtils.isEmpty(auth.uid) && !TextUtils.isEmpty(auth.authToken)) {
+					// the auth token buys the sso answer with the page to show, at "token" beside
+					// authUrl
+					TokenRequest tokenRequest = new TokenRequest();
+					tokenRequest.uid = auth.uid;
+					tokenRequest.authToken2 = auth.authToken;
+					// URL resolution replaces the last path segment: a path of /api/auth resolves to
+					// /api/token, and /api/ also resolves to /api/token.
+					Reply tokenReply = post(new URL(new URL(authUrl), "token").toString(),
+							TokenRequest.toJson(tokenRequest));
+					if (tokenReply.failed()) {
+						// A successUrl in an error reply is never opened.
+						JSONObject tokenError = tokenReply.jsonOrNull();
+						result = failure(tokenReply, tokenError == null ? null : SsoResult.fromJson(tokenError));
+					} else {
+						result = SsoResult.fromJson(tokenReply.json());
+					}
+				}
 			}
 		} catch (Exception e) {
 			Log.w(TAG, "auth request failed: " + e);
-			// Network, HTTP and JSON failures all land here; e.toString() becomes errorDesc, so
-			// the toast shows the exception class and message.
+			// Network failures and 2xx bodies that are not JSON objects land here; e.toString()
+			// becomes errorDesc, so the toast shows the exception class and message.
 			result = new AuthResult();
 			result.errorDesc = e.toString();
 		}
@@ -139,9 +157,10 @@
 	}
 
 	/**
-	 * Posts the JSON body and parses the reply as a JSON object.
-	 */
-	private static JSONObject post(String address, JSONObject body) throws Exception {
+	 * Posts the JSON body and returns the reply's status with its body as text. Only the transport
+	 * can throw here; how the body is read depends on the status and is left to the caller.
+	 */
+	private static Reply post(String address, JSONObject body) throws Exception {
 		HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
 		try {
 			connection.setConnectTimeout(TIMEOUT_MS);
@@ -155,8 +174,7 @@
 
 			int code = connection.getResponseCode();
 			// For 4xx and 5xx replies the body is read from the error stream, so a service error
-			// reply is still parsed. A null stream leaves the reply empty, and the JSONObject
-			// constructor then throws.
+			// reply still carries its description. A null stream leaves the body empty.
 			InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
 			ByteArrayOutputStream reply = new ByteArrayOutputStream();
 			if (in != null) {
@@ -167,12 +185,23 @@
 				}
 				in.close();
 			}
-			// A body that is not a JSON object throws JSONException, which handleIntent turns into
-			// a failure toast.
-			return new JSONObject(reply.toString("UTF-8"));
+			return new Reply(code, reply.toString("UTF-8"));
 		} finally {
 			connection.disconnect();
 		}
+	}
+
+	/**
+	 * The result of a reply with an error status. It is an AuthResult, so it never opens a page,
+	 * and its errorDesc is never empty: the service's own errorDesc when the parsed body has one,
+	 * otherwise the status, e.g. "HTTP 503".
+	 */
+	private static BaseResult failure(Reply reply, BaseResult parsed) {
+		Log.w(TAG, "service replied with status " + reply.status);
+		AuthResult failure = new AuthResult();
+		failure.errorDesc = parsed == null || TextUtils.isEmpty(parsed.errorDesc)
+				? "HTTP " + reply.status : parsed.errorDesc;
+		return failure;
 	}
 
 	/**
@@ -203,6 +232,49 @@
 	}
 
 	/**
+	 * A reply as the server sent it: the status and the body text, empty when there was none.
+	 */
+	private static final class Reply {
+
+		final int status;
+
+		final String body;
+
+		Reply(int status, String body) {
+			this.status = status;
+			this.body = body;
+		}
+
+		/**
+		 * Anything but a 2xx status is a failure, including a redirect the connection did not
+		 * follow.
+		 */
+		boolean failed() {
+			return status < 200 || status >= 300;
+		}
+
+		/**
+		 * The body as a JSON object; a body that is not one throws JSONException, which
+		 * handleIntent turns into a failure toast.
+		 */
+		JSONObject json() throws JSONException {
+			return new JSONObject(body);
+		}
+
+		/**
+		 * The body as a JSON object, or null when it is not one, e.g. an empty body or an html
+		 * error page from a proxy.
+		 */
+		JSONObject jsonOrNull() {
+			try {
+				return new JSONObject(body);
+			} catch (JSONException e) {
+				return null;
+			}
+		}
+	}
+
+	/**
 	 * The tag's uid as the system-info reply gives it (IcodeTagReader keeps it in tagInfo).
 	 */
 	private static final class TagUidReader extends IcodeTagReader {
